SwipeBackLayout lets callers track any of ViewDragHelper's edges, but the content can only ever slide to the right. On a screen that tracks the right edge, a swipe inwards moves nothing. The top and bottom edges only respond to a sideways drag. A swipe from any tracked edge should push the content away from that edge and finish the activity under the same 30% or fling rule, measured on the height for vertical swipes. The class should offer all four edges as it does the left one. Left-edge swipes, and finishing from code with the content in place, must behave as today.

The setter for tracked edges promises more than the drag code delivers. Its comment says it takes ViewDragHelper's EDGE_* flags, and tryCaptureView honours that: it accepts the content for any pointer that went down on any edge in mEdgeFlags. Everything after the capture assumes the left edge, though. The horizontal clamp keeps the offset between 0 and the width, there is no vertical clamp at all, and the release code knows only two targets, the width and 0.

The right edge shows the problem most plainly. Take a width of 1080 and a finger that goes down at x 1075 and moves to 675. The helper proposes a left of -400, and the present clamp computes the larger of 0 and the smaller of -400 and 1080, which is 0. The content does not move, however far the finger travels. The mirrored case from the left edge proposes 400 and gets 400.

The top and bottom edges fail differently. The callback does not override the vertical clamp, and the helper's default for it is 0, so a drag down from the top or up from the bottom goes nowhere. A press there is still captured, so dragging it sideways to the right moves the content to the right. That is an accident of the capture test and hardly what someone tracking the bottom edge expects. It goes away once each edge has its own direction, and I count that as part of the request.

What is missing is one piece of state: which edge the current drag belongs to. I keep it in mDragEdge, starting as the left edge, and derive everything else from it. Two small methods give the offset at which the content is off screen: the width or minus the width horizontally, the height or minus the height vertically, and 0 on the axis the content does not use. Clamps, drag ranges and release target all read those two values, so no callback needs its own switch over four edges.

I consider doing without that state and simply widening the clamps according to the tracked flags. That nearly works for left and right together, but it breaks when a horizontal and a vertical edge are both tracked: a drag from the left edge could then wander diagonally, and the release would have to guess which way the user meant. Fixing the edge at the press keeps each swipe on one axis.

The moment at which the edge is chosen matters. The obvious place is tryCaptureView, but recent versions of ViewDragHelper ask for the clamped position while they are still deciding whether to intercept, before they attempt the capture. If mDragEdge still said left at that point, a right-edge drag over a clickable child would be clamped to 0, look like no movement, and never be captured. So I also choose the edge in onEdgeTouched, which the helper calls when a pointer lands on a tracked edge. tryCaptureView makes the same choice, because catching content that is still settling can reach it first.

That last case needs a rule of its own. Suppose both side edges are tracked and the content sits at 400, on its way out after a left-edge swipe, when a finger lands on the right edge. Switching to the right edge there would make the allowed range -1080 to 0, and the content would jump from 400 to 0 on the first move. I therefore change the edge only when both offsets are 0. A press on moving content can still catch it, but the content stays on the path it was already following.

Corners need a fixed answer too, since a press there touches two edges at once. I check the edges in the order left, right, top, bottom, so a side edge wins when both are tracked. This keeps a screen that tracks left together with bottom behaving at the bottom-left corner like a plain left-edge swipe. Only tracked edges count, so with the bottom alone tracked the same corner gives an upward swipe. I note the order in the setter's comment, since a caller combining flags will meet it.

The release rule carries over by sign. A fling counts when the velocity points the same way as the exit offset, which I test by the sign of their product; on the unused axis the exit is 0, so velocity there never counts. The distance rule compares the absolute offset with 30% of the matching dimension. With width 1080 the limit is 324: a still release at -400 from the right edge settles at -1080, and one at -200 returns to 0. With height 1920 the limit is 576, so a still release at -700 from the bottom settles at -1920.

For the left edge the same expressions reduce to the old ones. The exit offset is the width, so the clamp is again the larger of 0 and the smaller of the proposed left and the width: 400 stays 400 and 1300 becomes 1080. The horizontal range is still the width, the vertical range is 0 as in the helper's default, and a rightward fling still counts. The tests already call setEdgeTrackingEnabled with EDGE_LEFT, and that call keeps its meaning.

Finishing has to recognise the new ways out. The present check looks only for a left offset at or beyond the width, which -1080 never satisfies, so the content would slide off and leave the activity open. I compare absolute offsets with the width and the height instead of asking mDragEdge, since the position itself says whether the content is gone. The isFinishing guard and the call that skips the closing animation remain as they are.

The vertical offset also has to survive a layout pass. onLayout currently places the content at mContentLeft and a fixed top of 0, so any layout during an upward drag would snap it back down. A second field, mContentTop, is recorded next to mContentLeft when the position changes, and onLayout applies both. For horizontal swipes it stays 0, which gives the same rectangle as now.

scrollToFinishActivity is documented as sliding to the right, and code may rely on that look, so from rest it still does, whichever edges are tracked. It sets the edge to left first, so that the drag range matches the slide even after an earlier abandoned upward swipe. If a swipe has already moved the content, it carries on in that direction: from a top of -300 the present target of width and 0 would send it diagonally across the screen. Content already moved by a left-edge swipe still goes to the width.

A test should pin down each edge separately: a drag inwards moves the content along the right axis only, a still release just under 30% returns it and one just over sends it off, and the activity finishes at the far side. I would add a right-edge drag that starts on a clickable child, because that exercises the early clamp, and a right-edge press on content still settling from a left swipe, to show that it does not jump. A layout request during an upward drag should leave the top offset alone, and scrollToFinishActivity with only the right edge tracked should still leave to the right.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that takes over the activity's content and lets a ViewDragHelper move it sideways.
- * attachToActivity moves the decor's first child in here. Touches go to the helper while enabled
- * and while some edge is tracked. mContentLeft holds the offset; the drag callbacks update it and
- * onLayout applies it. computeScroll drives the settling after release.
+ * A FrameLayout that takes over the activity's content and lets a ViewDragHelper move it away from
+ * the edge a drag starts on. attachToActivity moves the decor's first child in here. Touches go to
+ * the helper while enabled and while some edge is tracked. mDragEdge fixes the direction;
+ * mContentLeft and mContentTop hold the offset, the drag callbacks update it and onLayout applies
+ * it. computeScroll drives the settling after release.
  */
 package com.dallelin.pay.swipebacklib;
 
@@ -16,11 +17,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the activity's content; dragging it from the tracked edge slides it away and finishes the
- * activity once it has gone past a third of the width.
+ * Holds the activity's content; dragging it from a tracked edge slides it away from that edge and
+ * finishes the activity if it is let go past 30% of the width, or of the height for the top and
+ * bottom edges.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_TOP = ViewDragHelper.EDGE_TOP;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    // In the order in which they win when a pointer goes down in a corner.
+    private static final int[] EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
     private static final float FINISH_THRESHOLD = 0.3f;
 
     private Activity mActivity;
@@ -28,7 +35,10 @@
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
     private int mEdgeFlags = EDGE_LEFT;
+    // The single edge the content is moving away from.
+    private int mDragEdge = EDGE_LEFT;
     private int mContentLeft;
+    private int mContentTop;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Which edges start a swipe (ViewDragHelper's EDGE_* flags; 0 tracks none).
+     * Which edges start a swipe (ViewDragHelper's EDGE_* flags; 0 tracks none). The content moves
+     * away from the edge the swipe starts on. In a corner between two tracked edges, left or right
+     * wins over top or bottom.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlags = edgeFlags;
@@ -49,16 +61,20 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is off screen.
+     * Slides the content out to the right, or onward in its direction if a swipe has already moved
+     * it; the activity finishes when it is off screen.
      */
     public void scrollToFinishActivity() {
         if (mContentView == null) {
             mActivity.finish();
             return;
         }
+        if (mContentLeft == 0 && mContentTop == 0) {
+            mDragEdge = EDGE_LEFT;
+        }
         // This only starts the slide: computeScroll moves the content frame by frame, and
-        // onViewPositionChanged finishes the activity when the content reaches the width.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        // onViewPositionChanged finishes the activity when the content is off screen.
+        mDragHelper.smoothSlideViewTo(mContentView, exitLeft(), exitTop());
         invalidate();
     }
 
@@ -100,8 +116,9 @@
         if (mContentView != null) {
             // Lays the content out at the current offset, so a layout pass during a drag does not
             // snap it back to 0.
-            mContentView.layout(mContentLeft, 0, mContentLeft + mContentView.getMeasuredWidth(),
-                    mContentView.getMeasuredHeight());
+            mContentView.layout(mContentLeft, mContentTop,
+                    mContentLeft + mContentView.getMeasuredWidth(),
+                    mContentTop + mContentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -114,29 +131,78 @@
         }
     }
 
+    /**
+     * Makes the tracked edge under the pointer the drag's edge; false if the pointer is on none.
+     */
+    private boolean takeDragEdge(int pointerId) {
+        for (int edge : EDGES) {
+            if ((mEdgeFlags & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
+                // Content that is already moved keeps its direction, or the clamps would make it
+                // jump.
+                if (mContentLeft == 0 && mContentTop == 0) {
+                    mDragEdge = edge;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // exitLeft and exitTop give the offset at which the content is off screen; the axis it does
+    // not move on stays 0.
+    private int exitLeft() {
+        return mDragEdge == EDGE_LEFT ? getWidth() : mDragEdge == EDGE_RIGHT ? -getWidth() : 0;
+    }
+
+    private int exitTop() {
+        return mDragEdge == EDGE_TOP ? getHeight() : mDragEdge == EDGE_BOTTOM ? -getHeight() : 0;
+    }
+
+    private static int clamp(int offset, int exit) {
+        return Math.max(Math.min(0, exit), Math.min(offset, Math.max(0, exit)));
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content is captured, and only when the pointer went down on a tracked edge.
-            return child == mContentView && mDragHelper.isEdgeTouched(mEdgeFlags, pointerId);
+            return child == mContentView && takeDragEdge(pointerId);
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // The helper may ask for clamped positions before it captures, so the edge is set here.
+            takeDragEdge(pointerId);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return Math.abs(exitLeft());
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return Math.abs(exitTop());
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the offset between 0 and the width, so the content cannot move left of its
-            // place.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the offset between 0 and the exit, so the content cannot move past its place
+            // towards the drag's edge.
+            return clamp(left, exitLeft());
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return clamp(top, exitTop());
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+            mContentTop = top;
+            boolean offScreen = Math.abs(left) >= getWidth() || Math.abs(top) >= getHeight();
+            if (offScreen && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 // The 0, 0 arguments skip the closing animation, since the content has already
                 // slid off.
@@ -146,10 +212,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling or an offset past 30% slides the content off. With width 1080 the
-            // limit is 324, so a still release at 400 goes to 1080 and one at 200 returns to 0.
-            int left = xvel > 0 || mContentLeft > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            // A fling away from the drag's edge or an offset past 30% slides the content off. With
+            // width 1080 the limit is 324, so a still release at 400 goes to 1080, one at -400 to
+            // -1080, and one at 200 returns to 0.
+            boolean leaves = xvel * exitLeft() > 0 || yvel * exitTop() > 0
+                    || Math.abs(mContentLeft) > getWidth() * FINISH_THRESHOLD
+                    || Math.abs(mContentTop) > getHeight() * FINISH_THRESHOLD;
+            mDragHelper.settleCapturedViewAt(leaves ? exitLeft() : 0, leaves ? exitTop() : 0);
             invalidate();
         }
     }
